When a delete result arrives for the leave list, two cases at the edge of the list go wrong. Deleting the only remaining leave empties the screen but leaves the old footer instead of the no-data message. If the list has become shorter in the meantime, the reported position no longer exists and the screen crashes. Both should end cleanly, without claiming there is no data while more pages may remain.

On a -101 message the handler lowers loadedCount, takes arg1 as the position, removes that index from leaves, refreshes the adapter and shows the success toast. It assumes that the row is still there and that something remains afterwards. Neither has to hold. The check that turns an empty list into loadState 4 with the noData footer sits in the branch for load results, so a delete never reaches it.

Take a list of one leave with loadState 3 and a delete for position 0. Today leaves ends up empty, but loadState stays 3 and the footer keeps whatever text it had. With the change the same message sets loadState 4 and shows noData at size 14, as an empty load does. Now take a list that held eight rows when the user deleted the last one, and a refresh that brings back seven before the delete result lands. Position 7 is then outside a list of size 7, so remove throws, after loadedCount has already gone down. With the range check nothing is removed, loadedCount is left alone, and the adapter refresh and toast still happen, because the delete itself did succeed.

I keep the decrement together with the removal, since loadedCount should only shrink when a row really leaves the list. In the stale case the refresh has probably set the count to match its own result already, and lowering it again would make it disagree with the rows. Catching the exception instead would hide the condition and still need the decrement moved, so a plain bounds check is clearer. It does not help when a stale position is still in range: the message gives this branch only a position, so a shifted row cannot be recognised here. That would need the leave's id in the message, which is a wider change.

For the empty footer I move the existing check into a small private method, so that both branches use the same state, size and text. Running it after every delete would be simpler but wrong: if a full page is loaded and the user deletes all of it, the server may hold further leaves, and noData would be untrue. I therefore call it from the delete branch only when loadState is 3, which probably marks that the last page has been reached; that meaning should be checked against the paging code. In any other state the footer stays as it is. Load results call the method unconditionally, at the same point as before.

Tests should pin down four deletes: the only row with loadState 3 gives loadState 4 and noData; the only row with loadState 1 leaves state and footer alone; a position equal to the list size removes nothing, keeps loadedCount and still shows the toast; and an ordinary delete from a longer list removes one row and lowers loadedCount by one. One more case should confirm that a load result which leaves the list empty still ends in loadState 4.

@@ -35,13 +35,20 @@
         activity.progressBar.setVisibility(View.GONE);
 
         if (msg.what == -101) {
-            // loadedCount counts loaded items, so it shrinks with each delete.
-            activity.loadedCount--;
             int position = msg.arg1;
-            // arg1 must be a valid index into leaves, or remove throws. The adapter refresh then
-            // redraws the list without that item.
-            activity.leaves.remove(position);
+            // A refresh that lands before this message can shorten the list, so the position may
+            // no longer exist. Then there is no row to remove and loadedCount stays as it is.
+            if (position >= 0 && position < activity.leaves.size()) {
+                // loadedCount counts loaded items, so it shrinks with each removed row.
+                activity.loadedCount--;
+                activity.leaves.remove(position);
+            }
             activity.leaveAdapter.notifyDataSetChanged();
+            // Only after the last page (loadState 3) does an emptied list mean there is no data.
+            // In other states the server may still hold more items.
+            if (activity.loadState == 3) {
+                showNoDataIfEmpty();
+            }
             CallLauncher.showShortToast(activity, "恭喜您，删除操作成功！");
         } else if (msg.what == -100) {
             CallLauncher.showShortToast(activity, "不好意思，删除操作出错啦！");
@@ -106,12 +113,7 @@
             }
 
             Log.i("pageCount", activity.loadedCount + "");
-            // An empty list overrides any footer state with loadState 4 and larger text.
-            if (activity.leaves.size() == 0) {
-                activity.loadState = 4;
-                activity.footerText.setTextSize(14.0f);
-                activity.footerText.setText(StringRes.noData);
-            }
+            showNoDataIfEmpty();
 
             // Hides the footer spinner, which LeaveScrollListener shows while a page loads, after
             // every non-delete message.
@@ -127,4 +129,13 @@
             }
         }
     }
+
+    // An empty list overrides any footer state with loadState 4 and larger text.
+    private void showNoDataIfEmpty() {
+        if (activity.leaves.size() == 0) {
+            activity.loadState = 4;
+            activity.footerText.setTextSize(14.0f);
+            activity.footerText.setText(StringRes.noData);
+        }
+    }
 }
